The fuel list along a route is read-only today. A driver can read each station's kilometre label and name, but tapping a row does nothing, and the screen that hosts the list has no way to mark one station as the chosen one. We want the host to be able to learn which station row was tapped, and to have one station stand out in the list. Both should be optional: a caller that only passes the fuel data must keep getting the same plain, non-interactive rows. Screen readers should announce the chosen state on tappable rows.

FuelList takes only an AlongFuel, and its station section builds each row with FuelStationItem(f.stations)(this, it). FuelStationItem itself holds nothing but the list of stations. In invoke it reads items[i], and the Row modifier carries fillMaxWidth and padding, with no pointer input of any kind. The name is always drawn at 14.sp in AppColors.ink, whatever the host knows about that station. So neither a tap nor a selection has any path between the host screen and a row.

What is missing is therefore two inputs that travel from FuelList to FuelStationItem: the station that is currently chosen, and a callback for taps. I keep the state itself out of the list. The host probably wants to use the choice for something else as well, such as a map or a detail panel, and a selection remembered inside FuelList would be a second copy that has to be kept in step. With hoisted state, the list only displays what it is given and reports what was tapped.

I identify a station by its index in f.stations rather than by the AlongStation value. The row lambda already receives that index, and it is unambiguous. If I compared values, two entries that happen to be equal would both be highlighted, and the result would depend on how AlongStation defines equality, which I would have to check. The index has one cost: it is only meaningful for the list it came from. A host that swaps in another route has to reset its selection, so the KDoc says that the index refers to f.stations.

For the tap itself I choose selectable over clickable. Both deliver an onClick, but selectable also publishes the selected state to accessibility services, which a bare clickable does not. It goes after fillMaxWidth and before padding in the modifier chain. That order matters: the 16.dp and 12.dp of padding then lie inside the touch area, so a tap beside a short name still counts. If it were applied after the padding, only the inner content would carry the tap target.

For the visual mark I set the chosen station's name to FontWeight.SemiBold and leave the colour alone. A background tint would need a colour that suits the theme, and I would rather not invent one here. Rows that are not chosen pass null as the weight, which is the default of Text, so their style resolves as it does now. The kilometre label is drawn by KmLabel(s.km), which takes no style in this call, so it keeps its look even on the chosen row.

Both new inputs default to null, on FuelList and on the FuelStationItem constructor, and they come after the existing parameter. A call such as FuelList(f) still compiles. With a null callback, the row gets an empty Modifier instead of a selectable one, so it shows no ripple and announces no action that would do nothing. A host may also pass a selection without a callback. The name is then emphasised, but the selected state is not exposed to accessibility, because only selectable supplies it. I accept that, since the task asks for the announcement on tappable rows only.

Take three stations, with the host holding index 1 as its selection. Under the present code all three names look alike, and a tap on the third row has no effect. Under the new code the second name is semi-bold and the other two have the normal weight, and a tap on the third row calls the callback with 2. The highlight moves only once the host passes 2 back in. If the host ignores the callback, the second row stays emphasised, which is the usual contract for hoisted state.

The edge cases are mild. The chosen index is only ever compared with i and never used to read the list, so a stale value such as 7 for three stations highlights nothing and cannot throw. An empty station list produces no rows and therefore no callbacks. The divider condition still depends on i > 0 alone, so three stations keep their two dividers.

A Compose UI test should pin down four things. With only the fuel data passed, station rows have no click action. With a callback, tapping the third row reports 2 exactly once. With index 1 chosen and a callback present, only the second row is reported as selected. An out-of-range selection renders without any selected row. The first of these matters most, because it protects the existing callers.

@@ -2,7 +2,8 @@
  * Builds the fuel list shown along a route. FuelList creates a LazyColumn with one summary row,
  * one warning row per gap, then one row per station. Each section takes its key, content type and
  * row content from small function classes built over the same list. FuelStationItem draws one
- * station as its kilometer label beside its name.
+ * station as its kilometer label beside its name. The caller may mark one station as chosen and
+ * may receive taps on station rows; the list itself keeps no selection state.
  */
 package cn.galnevia.app.ui.nav
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.data.AlongFuel
@@ -25,10 +28,24 @@
 
 internal class FuelStationItem(
     private val items: List<AlongStation>,
+    private val selectedStation: Int? = null,
+    private val onStationClick: ((Int) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val s = items[i]
+        // Only compared, never used to read the list, so a stale index just matches no row.
+        val chosen = i == selectedStation
+        val onClick = onStationClick
+        // Without a callback the row stays plain: no ripple and no action for screen readers.
+        val tapModifier: Modifier = if (onClick != null) {
+            Modifier.selectable(
+                selected = chosen,
+                onClick = { onClick(i) },
+            )
+        } else {
+            Modifier
+        }
         // Index 0 gets no divider, so three stations produce only two dividers, one between each
         // pair.
         if (i > 0) {
@@ -40,6 +57,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so the padding belongs to the touch area.
+                .then(tapModifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
@@ -50,6 +69,8 @@
                 s.name,
                 color = AppColors.ink,
                 fontSize = 14.sp,
+                // null is the default of Text, so other rows keep the inherited weight.
+                fontWeight = if (chosen) FontWeight.SemiBold else null,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -58,9 +79,16 @@
 
 /**
  * 加油沿途列表：摘要行、各缺口警示行，再列出全部补给点（首个之后以分隔线隔开）。
+ *
+ * @param selectedStation 选中的补给点在 f.stations 中的下标，其名称加粗显示；null 表示未选中。
+ * @param onStationClick 点按补给点行时以其下标回调；为 null 时各行不可点按。
  */
 @Composable
-internal fun FuelList(f: AlongFuel) {
+internal fun FuelList(
+    f: AlongFuel,
+    selectedStation: Int? = null,
+    onStationClick: ((Int) -> Unit)? = null,
+) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item { FuelSummary(f)(this) }
         items(
@@ -75,7 +103,13 @@
             count = f.stations.size,
             key = FuelStationKey(stableItemKey(), f.stations)::invoke,
             contentType = FuelStationContentType(f.stations)::invoke,
-            itemContent = { FuelStationItem(f.stations)(this, it) },
+            itemContent = {
+                FuelStationItem(
+                    items = f.stations,
+                    selectedStation = selectedStation,
+                    onStationClick = onStationClick,
+                )(this, it)
+            },
         )
     }
 }
